The handler that submits a verification code to bind a mobile number posts whatever mobile and code it was given. A number typed with spaces, dashes or a +86 prefix goes to the server as-is, and so does a code with stray whitespace. So does an empty or plainly malformed value. The user waits for a network round trip only to get a vague server rejection or the generic retry text. Before anything is sent, the number and code should be cleaned up and checked on the device. Input that clearly cannot succeed should be reported at once through the existing failure path, with a message that says what is wrong.

Today getCheckNum builds a MyJSONObject from five values: the protocol, the logged-in user's id, the mobile, the code and the fixed sign "sns_bind_verify". It then posts that body synchronously to WholeData.serviceJsonUrl. The mobile and code fields go into the JSON exactly as the setters received them. Nothing looks at them first. The only outcomes the caller ever sees come from after the request: status "1" goes out under the protocol code, and everything else goes out under code 4 with either the server's "info" text, "无法连接网络" or "请重试".

That is the cause of the weakness. The class is the last point before the server in the bind-by-code flow, and it trusts its input completely. A user who types "138 0013 8000" in a grouped format sends those spaces to the server. One who pastes a code with a trailing space sends that too. A mobile of "12345" costs a full HTTP round trip just to learn it is wrong. If mobile or code was never set, the null is handed to put, which in org.json most likely drops the key entirely. The server then receives a request missing a field, and what it answers is anyone's guess.

I want runTask to do two things before it opens a connection. First, normalise the input into the form the server expects. Second, reject input that cannot possibly be valid, with a specific message. Rejection must use the failure path the activities already handle, which is sendMessage with code 4. They already show the text of a code 4 message to the user, so a new, more precise message fits in without any caller changes. A new message code would go unhandled, and I do not want that.

For the mobile, normalisation strips every whitespace character and every hyphen. If the result starts with "+86", those three characters go. If it starts with "86" and is thirteen digits long, the two leading digits go. The length condition matters: an eleven-digit number that begins with 86 is not possible for a mainland mobile, but I still do not want to strip a prefix from anything that is not plainly a prefixed number. The cleaned value is then matched against a pattern of a "1" followed by exactly ten digits. The app's own texts suggest it serves mainland numbers, so this is probably what the server accepts as well.

For the code, normalisation is just trim. The pattern allows four to eight letters or digits. SMS codes are normally four or six digits. Still, I would rather be a little loose than reject a code the server would take, so the exact upper bound is worth checking against what the server actually issues.

The messages are ordered to match what the user fixes first. A missing mobile gives "请输入手机号" and a malformed one gives "手机号格式不正确". Only after the mobile passes is the code looked at: a missing code gives "请输入验证码" and a malformed one gives "验证码格式不正确". The check returns the first problem it finds, or null when both values pass. The caller then either sends one code 4 message and returns, or carries on into the existing request with the cleaned values.

I keep this as three small static helpers next to the setters instead of folding it into the setters themselves. Normalising inside setMobile would quietly change what getMobile returns. The activities may read that value back, for instance to show or store the number. Keeping the stored fields exactly as set and cleaning a local copy in getCheckNum leaves the getters unchanged. It also keeps the request building testable on its own.

I also considered putting the checks in each activity, but the same mobile-plus-code submission is set up from PlayerCheckingNumActivity, BindMobileLoginActivity and ConfimBindMobileActivity. Three copies of the same rules would drift apart. This handler is the single place all three go through.

Here are two concrete inputs. With mobile "+86 138-0013-8000" and code " 123456 ", the present code posts exactly those strings, spaces and dashes included. The new code strips the whitespace and hyphens to get "+8613800138000" and removes the prefix to leave "13800138000". It trims the code to "123456", both pass, and the body carries the clean values. The server's answer is then handled exactly as before. With mobile "12345" and code "1234", the present code makes the request and reports whatever the server says under code 4. The new code fails the mobile pattern and sends code 4 with "手机号格式不正确" immediately, without touching the network.

The edge cases are mostly about nulls and near-misses. normalizeMobile and normalizeCode both pass null through, and checkInput treats null and empty the same way, so an unset field gives the "请输入…" message and never reaches put. A mobile of only spaces normalises to the empty string and is reported as missing. A thirteen-digit number starting with 86 loses its prefix. A twelve-digit one starting with 86 does not, and then fails the pattern, which is right. A code of "12 34" trims to itself, still contains a space, and is reported as malformed.

There is one caller-facing point I have to be careful about. The same activities also set protocol 1054 with only a mobile. That is the step that requests the SMS code, and it probably goes through PlayerBindMobileHander, the sibling that takes its sign from the caller. This class always sends "sns_bind_verify" together with a code, so it is only meaningful for the 1055 verification step. Still, it should be confirmed that no 1054 request is routed through this class, because with the new check a missing code would now stop such a request locally.

The comment at the top of the file says runTask simply posts the JSON body, and that will no longer be the whole story, so it needs updating to mention the check. So does the short doc comment above getCheckNum, and the note in the result block listing what goes out under code 4. I also need a single new import for java.util.regex.Pattern, placed after the org.json imports to match the existing grouping.

The comment about the login token still holds: the user id is read in the same place, after validation, so with valid input a missing token behaves as it does today. The status and info handling, the BOM stripping, the log lines, the messages "无法连接网络" and "请重试", and the success path under the protocol code all stay as they are. The JSON keys and the sign value do not change either, so nothing the server relies on moves.

A test should pin down the normalisation table: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all become "13800138000", while "861380013800" does not lose its "86". It should cover each of the four messages and confirm that checkInput returns null for a valid pair. Ideally it should also show that a rejected input produces exactly one code 4 message and no HTTP request.

@@ -2,7 +2,8 @@
  * Submits a typed verification code, with the mobile number and the logged-in user's id, to bind
  * that number to the account. It then reports the server's answer to the caller's handler. Callers
  * get a fresh instance from getInstance, set protocol, mobile and code, and run it on a worker
- * thread, where runTask posts the JSON body synchronously.
+ * thread, where runTask first cleans up and checks the mobile and code, then posts the JSON body
+ * synchronously. Input that fails the check is reported under code 4 without contacting the server.
  */
 package com.nortenia.sns.player;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 玩友绑定玩友手机号码注册
  */
@@ -28,6 +31,11 @@
 	private short protocol;
 	private String code; // 验证码
 	private String mobile;
+
+	// 手机号: 1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 验证码: 4到8位字母或数字
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
 	
 	public String getCode() {
 		return code;
@@ -51,6 +59,56 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * 规范化手机号: 去掉空白和连字符, 以及 +86 或 86 国家码前缀
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/**
+	 * 规范化验证码: 去掉首尾空白
+	 */
+	private static String normalizeCode(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	/**
+	 * 检查手机号和验证码, 合法时返回 null, 否则返回提示文字
+	 */
+	private static String checkInput(String mobile, String code) {
+		if (mobile == null || mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号格式不正确";
+		}
+		if (code == null || code.length() == 0) {
+			return "请输入验证码";
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			return "验证码格式不正确";
+		}
+		return null;
 	}
 	/**
 	 * Replaces the static instance with a new one on each call, so each request runs on its own
@@ -81,10 +139,19 @@
 	/**
 	 * ma 
 	 * userId 
-	 * mobile 手机号 
-	 * code 验证
+	 * mobile 手机号 (已规范化)
+	 * code 验证 (已去掉空白)
+	 * 输入不合法时不连接服务器, 直接以代码 4 返回提示
 	 */
 	private void getCheckNum() {
+		String cleanMobile = normalizeMobile(mobile);
+		String cleanCode = normalizeCode(code);
+		String error = checkInput(cleanMobile, cleanCode);
+		if (error != null) {
+			sendMessage((short) 4, error);
+			return;
+		}
+
 		JSONObject jObject = new MyJSONObject();
 
 		try {
@@ -92,8 +159,8 @@
 			// A login token must exist at run time, because its user id is read here on the worker
 			// thread.
 			jObject.put("userId", SnsApp.getInstance().getLoginToken().getUserId()); // 用户id
-			jObject.put("mobile", mobile); // 手机号
-			jObject.put("code", code); // 验证码
+			jObject.put("mobile", cleanMobile); // 手机号
+			jObject.put("code", cleanCode); // 验证码
 			// The sign is fixed here, while PlayerBindMobileHander takes its sign from the caller.
 			jObject.put("sign", "sns_bind_verify");
 			String ps = jObject.toString();
@@ -113,7 +180,7 @@
 				String result = res.getString("status");
 				// Only status 1 counts as success and is sent under the protocol code (1055 from
 				// PlayerCheckingNumActivity). Any other status, a null reply and a parse failure
-				// are all sent under code 4.
+				// are all sent under code 4, as is input rejected before the request is sent.
 				if (result.equals("1")) {
 					String msg = res.getString("info");
 					sendMessage(protocol, msg);
